The overlay can only cut rounded-rectangle holes that hug a view exactly. The drawing code knows about plain rectangles and circles, but a caller has no way to ask for one, and no hole can leave breathing room around the view. Guides for round buttons or small icons therefore look cramped or wrong.

Let callers highlight a view as a rectangle, circle or rounded rectangle with optional padding in pixels, even while the overlay is showing. Circles should span the view's longer side, negative padding should be refused, and empty views should get no hole. A light item should only be creatable complete. Existing rounded highlights must look the same.

The class has a drawing path for shaped lights that never produces anything. drawLights loops over the light list and has branches for Shape.Rect and Shape.Circle, but the items it expects are LightItem objects whose shape and view are private lateinit properties with no setter. An item built today throws as soon as drawLights asks for its view. So two of the three shapes exist in the enum and in the drawing code, yet no caller can get either of them on screen.

What does work is addRadiusLight. It stores a view and a corner radius, and the second loop in drawLights turns each one into a rounded rectangle over the view's exact bounds. It takes a Shape too, but that loop reads only the view and the radius. A caller who passes Shape.Circle there still gets a rounded rectangle, which is easy to trip over.

The tempting shortcut is to make addRadiusLight obey its shape argument. I decide against it. A caller may pass Circle or Rect today and be content with the rounded hole it gets, and that hole would change without the caller touching anything. The task wants existing rounded highlights left alone, so the shaped holes need their own entry point, and I call it addLight. It fills the light list that drawLights already walks, so no new pass is needed.

addLight takes the view, the shape, a padding and a corner radius, the last two defaulting to zero. It returns the overlay, so it chains like addRadiusLight. I let it accept all three shapes. Refusing Shape.Radius would be possible, but the enum offers it, and the present empty branch means such a light would vanish silently. Drawing it as a rounded rectangle with the given corner radius also gives rounded holes a way to have padding.

For LightItem I replace the lateinit properties with constructor parameters, the way RadiusLight already holds its data. That makes a half-built item impossible. It does remove the no-argument constructor, which is a visible change for anyone who creates one. Such an object is useless today, since both getters throw, and the callers I know of take the overlay down or implement its animator and inflate interfaces. I expect no real loss there.

The position arithmetic is the same for every hole: the offset accumulated up to the target, plus the target's own left and top, then the view's width and height. Today it is spelled out in the Rect branch, again in the radius loop, and in a centred form for Circle. Adding padding to each copy invites a slip in one of them. I put it into one private helper, measureHole, which fills a reusable RectF and zeroes the scratch offset afterwards, as both loops do now.

Take a view of 100 by 60 whose accumulated offset is 30 across and 40 down, in a target with left 5 and top 0. The present formula gives a rectangle from 35 to 135 across and from 40 to 100 down. The helper with zero padding gives exactly those edges. The radius loop passes zero, so the rounded highlights in use today keep their geometry and their corner radius.

With a padding of 8 the same view gives 27 to 143 across and 32 to 108 down. The growth comes from a negative inset on the RectF, which moves all four edges outwards by the same amount. I keep the unit as pixels, because the radius that drawRoundRect receives is in pixels as well, and mixing density-independent padding with a pixel radius in one class would be a trap.

The circle needs a decision. The present branch uses half the view's height and ignores the width. For the 100 by 60 view that is a radius of 30 around the centre at 85, 70, so the hole covers 55 to 115 across and leaves 20 pixels of the view dimmed at each end. A highlight that cuts off the thing it points at is not much use. I take half of the longer side of the padded bounds instead: 50 without padding and 58 with a padding of 8.

Half the diagonal would cover the corners as well, but on wide views it makes a very large hole, and circles are mostly wanted for round or square controls where the corners are empty anyway. A caller who wants more can raise the padding. For a square view the new rule gives the same radius as the old one, apart from half a pixel on odd sizes, because the old code divides integers. Since no item can reach that branch today, nobody's picture changes.

Padding brings one new edge case. A view that has not been laid out, or is simply empty, has zero width or height. Without padding its hole is nothing, but with a padding of 8 a view of zero by zero would open a stray 16 by 16 window in the mask. I skip shaped lights whose view has no width or no height. The check runs at draw time, so a view that is measured later gets its hole on the next draw.

Negative padding is the other doubtful input. A little would shrink the hole, and enough would turn the rectangle inside out, leaving its drawing to chance. I refuse it in addLight with require, so the failure points at the call that passed the value and not at some later onDraw. A padding that is not a number fails the same comparison. The corner radius I hand over unchecked, as the radius loop does with its own.

Lights may also arrive while the mask is visible, for instance when a guide wants to point at a second view. Holes are only cleared while drawing, so adding to the list alone might show nothing until something else triggers a redraw. addLight therefore calls invalidate. Before the overlay is attached that call is harmless. I leave addRadiusLight as it is. The view still has to sit beneath the target, because the new lights use the same parent walk as the rounded ones, and I say so in the comment on addLight.

A test should draw the overlay into a bitmap and probe pixels. For the 100 by 60 view it should find a padded rectangle clear just inside 27 and 143 and dim just outside, and a circle clear near both ends of the view along its middle line. It should pin that addRadiusLight without any padding clears the same area as before, even when given Shape.Circle. Two lights in a row should land in their own places, which proves the scratch offset is reset. Last come a zero-size view with padding, which must leave the mask whole, and a negative padding, which must throw.

@@ -2,10 +2,11 @@
  * Dims the area of a target view's parent with a translucent mask and clears see-through holes
  * over chosen views, with inflated guide views layered on top. attachToTarget must be called
  * first: it finds the target view, adds a new full-size FrameLayout to the target's FrameLayout
- * parent, puts this view inside it and makes mask taps dismiss the overlay. addRadiusLight and
- * addInflatedView then register holes and guide views, returning this for chaining. Each onDraw
- * fills the mask into an offscreen layer and erases holes with a CLEAR xfermode, placing them by
- * walking each view's parents up to the target view. removeMask takes the whole overlay down.
+ * parent, puts this view inside it and makes mask taps dismiss the overlay. addLight,
+ * addRadiusLight and addInflatedView then register holes and guide views, returning this for
+ * chaining. Each onDraw fills the mask into an offscreen layer and erases holes with a CLEAR
+ * xfermode, placing them by walking each view's parents up to the target view. removeMask takes
+ * the whole overlay down.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewParent
@@ -97,7 +99,7 @@
     private var viewList: MutableList<View>? = null
 
     /**
-     * drawLights draws Rect and Circle for light items; Radius hits the empty branch there.
+     * drawLights draws all three for light items; Radius is a rectangle with rounded corners.
      */
     enum class Shape {
         Circle,
@@ -152,6 +154,10 @@
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     private val bounds = Rect()
     /**
+     * Edges of the hole being drawn, padding included; measureHole refills it for every light.
+     */
+    private val holeBounds = RectF()
+    /**
      * Scratch x/y sum filled by accumulateOffset and zeroed after each light, since it only ever
      * adds.
      */
@@ -170,6 +176,27 @@
         getRadiusLightList().add(
             RadiusLight(targetViewId, view, shape, radius)
         )
+        return this
+    }
+
+    /**
+     * Clears a hole of the given shape over view, reaching padding pixels past it on every side.
+     * Unlike addRadiusLight it follows shape: Rect and Radius cover the view's bounds, Circle is
+     * centred on the view and spans its longer side. cornerRadius is only read for Radius. view
+     * must sit beneath the target view; lights may be added while the overlay is showing.
+     */
+    fun addLight(
+        view: View,
+        shape: Shape,
+        padding: Float = 0f,
+        cornerRadius: Float = 0f,
+    ): OverlayHighlightView {
+        require(padding >= 0f) { "padding must not be negative: $padding" }
+        getLightList().add(
+            LightItem(view, shape, padding, cornerRadius)
+        )
+        // The mask may be on screen already, and only another onDraw clears the new hole.
+        invalidate()
         return this
     }
 
@@ -292,58 +319,64 @@
         paint.color = Color.BLACK
         // Each item's hole is placed relative to parentView. Example: a view at left 10 inside a
         // child at left 20 of parentView gives offset 30; with parentView.left 5 the hole starts
-        // at x 35 and spans view.width.
+        // at x 35 and spans view.width; a padding of 8 moves that start to x 27.
         getLightList().forEach { lightItem ->
             val view = lightItem.getView()
-            val shape = lightItem.getShape()
-            accumulateOffset(view, parentView as ViewParent)
-            when (shape) {
+            // An empty or unmeasured view would otherwise open a hole made of padding alone.
+            if (view.width == 0 || view.height == 0) return@forEach
+            measureHole(view, lightItem.getPadding())
+            when (lightItem.getShape()) {
                 Shape.Rect -> {
-                    canvas.drawRect(
-                        (offset[0] + parentView.left).toFloat(),
-                        (offset[1] + parentView.top).toFloat(),
-                        (offset[0] + parentView.left).toFloat() + view.width,
-                        (offset[1] + parentView.top).toFloat() + view.height,
+                    canvas.drawRect(holeBounds, paint)
+                }
+                Shape.Circle -> {
+                    // Radius is half the longer side, padding included; a 100x60 view gets
+                    // radius 50, or 58 with a padding of 8.
+                    canvas.drawCircle(
+                        holeBounds.centerX(),
+                        holeBounds.centerY(),
+                        maxOf(holeBounds.width(), holeBounds.height()) / 2,
                         paint,
                     )
                 }
-                Shape.Circle -> {
-                    // Radius is half the view height, centred on the view; a 100x60 view gets
-                    // radius 30 and width plays no part.
-                    canvas.drawCircle(
-                        (offset[0] + view.width / 2 + parentView.left).toFloat(),
-                        (offset[1] + view.height / 2 + parentView.top).toFloat(),
-                        (view.height / 2).toFloat(),
+                Shape.Radius -> {
+                    canvas.drawRoundRect(
+                        holeBounds,
+                        lightItem.getCornerRadius(),
+                        lightItem.getCornerRadius(),
                         paint,
                     )
                 }
-                else -> {}
             }
-            // Reset so the next light starts from zero.
-            offset.apply {
-                set(0, 0)
-                set(1, 0)
-            }
         }
         getRadiusLightList().forEach { radiusLight ->
-            val view = radiusLight.getView()
-            accumulateOffset(view, parentView as ViewParent)
-            // Same bounds as the Rect branch, with the stored radius used for both corner axes.
+            // Always the view's exact bounds, with the stored radius used for both corner axes.
+            measureHole(radiusLight.getView(), 0f)
             canvas.drawRoundRect(
-                (offset[0] + parentView.left).toFloat(),
-                (offset[1] + parentView.top).toFloat(),
-                (offset[0] + parentView.left).toFloat() + view.width,
-                (offset[1] + parentView.top).toFloat() + view.height,
+                holeBounds,
                 radiusLight.getRadius(),
                 radiusLight.getRadius(),
                 paint,
             )
-            offset.apply {
-                set(0, 0)
-                set(1, 0)
-            }
         }
         paint.xfermode = null
+    }
+
+    /**
+     * Fills holeBounds with the place of view on the mask, grown by padding on every side.
+     */
+    private fun measureHole(view: View, padding: Float) {
+        accumulateOffset(view, parentView as ViewParent)
+        val holeLeft = (offset[0] + parentView.left).toFloat()
+        val holeTop = (offset[1] + parentView.top).toFloat()
+        holeBounds.set(holeLeft, holeTop, holeLeft + view.width, holeTop + view.height)
+        // A negative inset moves the edges outwards.
+        holeBounds.inset(-padding, -padding)
+        // Reset so the next light starts from zero.
+        offset.apply {
+            set(0, 0)
+            set(1, 0)
+        }
     }
 
     /**
@@ -367,16 +400,27 @@
     }
 
     /**
-     * Both fields are lateinit with no setter, so the getters throw unless they were assigned.
-     */
-    class LightItem {
-        private lateinit var shape: Shape
+     * One hole registered by addLight; padding is in pixels and cornerRadius only matters for
+     * Shape.Radius.
+     */
+    class LightItem(
+        private val view: View,
+        private val shape: Shape,
+        private val padding: Float,
+        private val cornerRadius: Float,
+    ) {
 
         fun getShape(): Shape {
             return shape
         }
 
-        private lateinit var view: View
+        fun getPadding(): Float {
+            return padding
+        }
+
+        fun getCornerRadius(): Float {
+            return cornerRadius
+        }
 
         fun getView(): View {
             return view
